A dialog built on this base class can be confirmed in only one way, but dismissed in three: the Cancel button, the title-bar close button and, as users expect, the Escape key. Today Escape does nothing at all. The other two simply hide the dialog without telling the subclass. A subclass that needs to undo a preview or reset half-entered state has no reliable moment to do it. Escape should dismiss the dialog like Cancel. Subclasses should be able to react, in one place, to any dismissal that is not OK. Existing dialogs must behave as before.

Today `show()` builds the button bar lazily. OK runs `ok()` and then hides the dialog. Cancel has an `ActionListener` that only calls `dialog.setVisible(false)`. `getDialog()` creates the `JDialog` with `HIDE_ON_CLOSE`, so the title-bar close button also just hides it. There is no key binding for Escape. The only keyboard shortcut is the default button: Enter triggers OK through `setDefaultButton(okButton)`.

So there are two gaps. First, pressing Escape in one of these dialogs does nothing, which is unusual for a modal OK/Cancel window. Second, the subclass gets a callback only for OK. The anonymous subclasses used for text entry, website browsing and algorithm input can only override `ok()`. If any of them ever needs to roll something back on dismissal, there is nowhere to put that code. It also has to cover two separate exit paths, the Cancel button and the window close.

I want a single protected hook, `onCancel()`, with an empty default body. It should run on every non-OK dismissal. Making it non-abstract keeps all existing anonymous subclasses compiling unchanged. I choose the name `onCancel` rather than `cancel` because an existing anonymous subclass is probably less likely to already declare a method with that name, which would silently turn into an override.

For the Cancel button and Escape, the cleanest approach is one `AbstractAction` named "Cancel" that calls `onCancel()` and hides the dialog. The button is built from that action with `new JButton(cancelAction)`, so its label stays "Cancel". The same action goes into the root pane's action map under a "cancel" key. The input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` binds `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to that key. Sharing one action means Escape and the button cannot drift apart. The alternative suggested by the current code, adding a second `ActionListener` and a separate key handler, would duplicate the hide logic. `WHEN_IN_FOCUSED_WINDOW` is the right condition because focus may sit in any field of the subclass's content. Components with their own Escape binding, such as an open combo box popup, probably still take precedence because their bindings are consulted first. That is the desired behaviour.

The title-bar close button does not go through the action. For that path I add a `WindowAdapter` in `getDialog()`, right where the dialog is created, so it is attached exactly once. Its `windowClosing` calls `onCancel()`, and `HIDE_ON_CLOSE` then hides the window as it does today. Attaching the listener in `getDialog()` rather than in the `built` block matters. `AlgorithmInputDialog` calls `getDialog()` directly to add its own panel before `show()`, and the listener should exist regardless of that order. `windowClosing` is not fired by `setVisible(false)`, so OK and Cancel do not trigger it, and `onCancel()` never runs twice for one dismissal.

Here is how it plays out. A user opens the "Enter Text" dialog and presses Escape. Under the present code nothing happens and the dialog stays open. Under the new code `onCancel()` runs once (a no-op for that subclass) and the dialog is hidden. A user clicks the window's close button. Today the dialog is hidden silently; afterwards `onCancel()` runs first and then the dialog hides exactly as before. Pressing OK is unchanged: `ok()` runs, and if it throws, the dialog stays visible and `onCancel()` is not called.

Callers notice only two differences: Escape now closes the dialog, and there is an overridable hook. Nothing else about construction, titles, button text or layout changes. The javadoc on the new method documents which three exits call it, so the class comment about OK still holds as written. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `Action` and `KeyStroke`.

A test should pin down five things, using a subclass that counts calls. Escape on a shown dialog hides it and calls `onCancel()` once. Clicking Cancel does the same. A `WINDOW_CLOSING` event dispatched to the dialog calls `onCancel()` once. OK calls `ok()` and never `onCancel()`. Showing the same dialog twice must not double the calls. The listener and the bindings are installed once, in `getDialog()` and inside the `built` guard respectively.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -11,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.tornenex.heatmap.Application;
 
@@ -53,6 +59,13 @@
     protected abstract void ok();
 
     /**
+     * Called when the dialog is dismissed without OK: by the Cancel button, the Escape key or the
+     * window's close button. Does nothing by default; subclasses may override it.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * Puts the button bar at the bottom of the dialog; subclasses may place it otherwise.
      */
     protected void addButtonPanel(JPanel btnPanel) {
@@ -67,6 +80,11 @@
             dialog = PositionedDialog.createInstance(Application.getCurrentFrame());
             dialog.setTitle(title);
             dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    onCancel();
+                }
+            });
         }
         return dialog;
     }
@@ -88,12 +106,16 @@
                     dialog.setVisible(false);
                 }
             });
-            JButton cancelButton = new JButton("Cancel");
-            cancelButton.addActionListener(new ActionListener() {
+            Action cancelAction = new AbstractAction("Cancel") {
                 public void actionPerformed(ActionEvent e) {
+                    onCancel();
                     dialog.setVisible(false);
                 }
-            });
+            };
+            JButton cancelButton = new JButton(cancelAction);
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            dialog.getRootPane().getActionMap().put("cancel", cancelAction);
             addButtonPanel(UIUtil.buildOKCancelBar(okButton, cancelButton));
             dialog.getRootPane().setDefaultButton(okButton);
             UIUtil.pack(dialog);
